The direct indenter tests ask about one marked line per sample, so nothing confirms that a whole, correctly indented function comes out unchanged. Cover a complete function with a list, an if/else and a match, checked line by line, so that a wrong indent after a closed construct is caught.

Today `indent` answers for a single position: it strips the `|` from the sample and passes the text and the marker's offset to `TintoIndenter.indentText`. An assertion such as the one for a comment before a closer therefore pins exactly one line of one short snippet. A rule that leaves state behind, say a list or a finished else that still counts as open, would show up on the line after the construct, and a one-line question finds that only if someone thought to put the marker there.

I want to write a well-indented sample once and have every line questioned. Marking each line by hand through `indent` would need a separate near-copy of the function for each one, with the expected tabs repeated beside it. Instead the sample can be its own expectation: for each line I take off the leading tabs, put the marker in their place, leave all other lines as they are, and expect the removed tabs back. This builds on `indent`, so the marker convention stays the same. A host-driven run would be heavier and would mix in the editor's own behaviour.

For the third line of the sample, `\t\t1,`, the question becomes `|1,` inside the otherwise intact function and the expected answer is two tabs. For the final `}` it is the empty string. The sample has fifteen lines, so fourteen answers are checked where a single `indent` call gives one. The failure message has to carry the line number, because all these comparisons come from the same loop.

Two edges need care. The first line has nothing before it, and `indent` returns a nullable string, so the indenter may well give no answer there; I leave that line out rather than settle it here. The sample must end in a newline, since the empty piece after it is skipped too. It also must not contain `|` itself, because `indent` removes every one. I expect the present rules to satisfy the sample, but that still has to be checked by running it.

@@ -90,6 +90,19 @@
     /** The indenter's answer for the line where `|` stands in [text]. */
     private fun indent(text: String): String? = TintoIndenter.indentText(text.replace("|", ""), text.indexOf('|'))
 
+    /**
+     * Checks that each line of [text] after the first, with its own tabs taken off, gets them back.
+     * [text] ends in a newline and holds no `|`.
+     */
+    private fun assertKept(text: String) {
+        val lines = text.lines()
+        for (i in 1 until lines.lastIndex) {
+            val bare = lines[i].trimStart('\t')
+            val marked = lines.take(i) + "|$bare" + lines.drop(i + 1)
+            assertEquals(lines[i].removeSuffix(bare), indent(marked.joinToString("\n")), "line ${i + 1} of:\n$text")
+        }
+    }
+
     @Test
     fun `frames give items their opener's indent plus one unit`() {
         assertEquals("\t\t", indent("fun f() {\n\tg(a,\n|b)\n}\n"))
@@ -139,4 +152,13 @@
         // empty indent.
         assertEquals("\t", indent("fun f() {\n\tg()\n|// c\n}\n"))
     }
+
+    @Test
+    fun `every line of a well-indented function keeps its indent`() {
+        // The lines after the closed list, else and match show that no construct stays open too long.
+        assertKept(
+            "fun f() {\n\tval y = [\n\t\t1,\n\t]\n\tif (x) {\n\t\ta()\n\t} else {\n\t\tb()\n\t}\n" +
+                "\tx match {\n\t\tcase 1 =>\n\t\t\ta()\n\t\tcase 2 => b()\n\t}\n}\n",
+        )
+    }
 }
